Searching the attic's crates can leave the hero with nothing at all. Each crate rolls its find on its own, so an attic with only a few crates fairly often yields nothing from the whole room, and walking around and spending turns on every crate goes unrewarded.

If no earlier search on the floor turned anything up, the last unsearched crate should always give a find. The guarantee should be a tuning option that can be switched off. It should survive save and load. Resetting the crates from the test tools should start it over as well.

Today `rummage` marks the cell as searched, makes its noise, and then decides loot with a single independent roll, `Random.Float() < RUMMAGE_LOOT_CHANCE`, which is 0.35. Nothing carries over from one crate to the next. With three crates, the chance that all three come up empty is 0.65 × 0.65 × 0.65, about 0.27. With a single crate, 65% of attics give nothing from rummaging. The crates are the attic's only loot apart from the chest, so a fully searched room that yields nothing feels like wasted turns.

I want a guarantee on the last crate rather than a higher flat chance. Raising `RUMMAGE_LOOT_CHANCE` would make every crate richer and still leave a tail of empty attics. A guarantee only changes the unlucky case: the last crate pays out only if every earlier search came up empty. If something was found earlier, the last crate still rolls 35% as it does now.

To know that, the level has to remember whether any search on this floor produced loot. I am adding a private boolean for this. It is set whenever `rummage` ends up with a non-null item.

"Last crate" already has a cheap answer in this class. `rummaged.add(cell)` runs before the loot roll, so at that point `unrummagedCrates()` no longer lists the current cell. An empty result means this was the final crate. Crates are fixed at build, and that method scans the map for `Terrain.STATUE`, so counting after the add is exact. A floor with no crates never reaches this code.

The guaranteed branch still goes through `rummageLoot()`, which keeps the category mix as it is. `createItems` guards `Generator.random()` against null, so the generator probably can return nothing. For that reason a guaranteed search that still has no item falls back to gold, using the same `10 .. 20 + 3 * depth` range that `rummageLoot` uses. Messages are unchanged: a find still logs `rummage_found` and an empty search logs `rummage_nothing`. No new text keys are needed.

The option is a `public static final boolean` next to the other rummage tuning constants, so turning it off brings back the plain 35% roll exactly. The flag has to persist, because a hero can leave through the hatch mid-search and the level is saved. I store it under a new key, "rummage_found". Restore reads it only when the key is present, in the same way `RELIC_CHEST` and `RUMMAGED` are read. Older saves load with the flag false. In such a save, an attic where loot was already found could grant one extra guaranteed find on its last crate. That is a harmless one-off, and the existing keys and their meaning stay untouched.

`resetCrates()` clears `rummaged` and the test tool calls it to replay the crates. If the flag were not cleared as well, a reset attic would silently lose its guarantee after one successful run, so the reset clears it too and its doc comment says so. `resetRelicChest` has nothing to do with crates and stays as it is.

Two examples show the change. Take an attic with three crates, where the first two roll 0.5 and 0.8. Today the third crate rolls again and has a 35% chance of loot. With the change, `unrummagedCrates()` is empty and the flag is false, so `rummageLoot()` runs unconditionally and the flag becomes true. If instead the first crate had found a potion, the third crate rolls plainly as before. A single-crate attic now always yields a find. A test should pin down several things: with the option on, searching every crate yields at least one heap and one `rummage_found` message. A find on an earlier crate leaves later crates at the normal chance. The flag round-trips through `storeInBundle`/`restoreFromBundle`. After `resetCrates()` the guarantee applies again.

@@ -63,12 +63,16 @@
 	/** Cells whose rummage crate has already been searched. */
 	private final ArrayList<Integer> rummaged = new ArrayList<>();
 
+	/** True once any crate search on this floor has turned up loot. */
+	private boolean rummageFoundAny = false;
+
 	/** Cell the hero was last sent to interact with; a second interaction in reach acts on it. */
 	private int pendingCell = -1;
 
 	private static final String RELIC_CHEST = "relic_chest";
 	private static final String RELIC_OFFER = "relic_offer";
 	private static final String RUMMAGED    = "rummaged";
+	private static final String RUMMAGE_FOUND = "rummage_found";
 
 	/** The resolved parent floor branch. */
 	public int parentBranch() {
@@ -369,12 +373,16 @@
 		return out;
 	}
 
-	/** Marks every crate as unsearched again and refreshes their tiles. */
+	/**
+	 * Marks every crate as unsearched again, forgets any earlier find (so the last-crate
+	 * guarantee applies anew) and refreshes their tiles.
+	 */
 	public void resetCrates() {
 		// The list is copied first because the tiles must be redrawn after the cells stop counting
 		// as searched.
 		ArrayList<Integer> was = new ArrayList<>(rummaged);
 		rummaged.clear();
+		rummageFoundAny = false;
 		for (int c : was) GameScene.updateMap(c);
 	}
 
@@ -475,7 +483,15 @@
 					&& Random.Int(2) == 0)
 				mob.beckon(hero.pos);
 		}
-		Item loot = (Random.Float() < RUMMAGE_LOOT_CHANCE) ? rummageLoot() : null;
+		// The cell is already marked, so an empty list means this is the last unsearched crate.
+		// If every earlier search came up empty, this one always finds something.
+		boolean lastCrate = RUMMAGE_LAST_CRATE_GUARANTEED
+				&& !rummageFoundAny && unrummagedCrates().isEmpty();
+		Item loot = (lastCrate || Random.Float() < RUMMAGE_LOOT_CHANCE) ? rummageLoot() : null;
+		// The generator may come back empty; a guaranteed find falls back to a few coins.
+		if (loot == null && lastCrate)
+			loot = new Gold(Random.IntRange(10, 20 + 3 * Dungeon.depth));
+		if (loot != null) rummageFoundAny = true;
 		if (loot != null) {
 			// The find drops visibly at the hero's feet.
 			Heap h = drop(loot, hero.pos);
@@ -505,6 +521,8 @@
 	public static final int RUMMAGE_TIME            = 2;
 	public static final float RUMMAGE_LOOT_CHANCE   = 0.35f;
 	public static final int RUMMAGE_NOISE_RANGE     = 6;
+	// When true, the last crate searched always yields loot if no earlier crate on the floor did.
+	public static final boolean RUMMAGE_LAST_CRATE_GUARANTEED = true;
 
 	@Override
 	public void storeInBundle(Bundle bundle) {
@@ -516,6 +534,7 @@
 		int[] arr = new int[rummaged.size()];
 		for (int i = 0; i < arr.length; i++) arr[i] = rummaged.get(i);
 		bundle.put(RUMMAGED, arr);
+		bundle.put(RUMMAGE_FOUND, rummageFoundAny);
 	}
 
 	@Override
@@ -533,5 +552,7 @@
 		rummaged.clear();
 		if (bundle.contains(RUMMAGED))
 			for (int c : bundle.getIntArray(RUMMAGED)) rummaged.add(c);
+		// A missing key (older saves) reads as "nothing found yet".
+		rummageFoundAny = bundle.contains(RUMMAGE_FOUND) && bundle.getBoolean(RUMMAGE_FOUND);
 	}
 }
